When a group is serialised, the counts stored in its property list and the ids handed over with them come from separate reads of the group, so nothing guarantees they agree. A reader that takes as many ids as the count says would then go out of step. The helpers also receive these lists under misleading names: properties arrive as "nodes" and node ids as "elements", which invites mistakes. Make each count follow from the very ids passed on, and make the two id lists easy to tell apart. The output for existing groups must stay as it is.

Writing a group yields three things for update: a property list, the node ids and the element ids. The property list carries a count under 7523 for elements and one under 13378 for nodes, and each id list has to match its count. Today that match is a matter of convention. writeElements asks the group for its elements once for the test, once for the count and once for addRange. writeNodes takes its count from items.size() and then fills the id list by looping over items.

For an ordinary collection these reads agree, and I have no evidence of a group where they do not. The weakness is that nothing ties them together. If someone later skips an item inside the loop, the 13378 value keeps counting it. With three items and one skipped, the present lines would store MathUtil.pack(3, 9) beside two ids. A reader that dequeues by count would then take one id too many, or run into whatever follows.

The naming makes such a slip more likely. In both helpers the property collection is a parameter called nodes, and in writeNodes the node ids go into a parameter called elements. The caller needs a comment to explain that the nodes list is passed as elements on purpose. In update both lists have the type List<ObjectId>, so the compiler does not notice if they are swapped. I want names that make the explanation unnecessary.

My approach is to let each helper own its id list: it creates the list, fills it, derives the count from its size and returns it. The property list remains the only thing passed in to be filled, and it is called list in the helpers just as in writeGroup. The results become elementIds and nodeIds, and those names go straight into the update call. Renaming the parameters alone would cure the confusion but leave the counts and the ids coming from separate reads. A size comparison that throws on a mismatch would add a new failure where the mismatch can simply be ruled out.

For elements, I copy the group's elements into the new list with one addRange call and then test the size of that list. With three elements the present lines store 3 & 0xFFFFFFFFL, which is 3, under 7523 and hand over three ids; the new lines do exactly the same. With no elements, neither version stores a 7523 property, and the id list is empty in both. That absence matters, because the existing comment says the reader then dequeues nothing for elements, so the size test has to stay. The only difference in the empty case is that addRange now runs on an empty collection, which should do nothing.

For nodes, I keep one loop that records an item's id and immediately writes that item through a new ShapeItemWriter. Gathering all ids first and writing the items afterwards would also work on paper, but it would call getObjectId on later items before earlier ones are written. If ids are assigned on demand, that could change them. Keeping the loop as it is avoids the question. With two items the count is MathUtil.pack(2, 9) before and after, and with none it is still stored as MathUtil.pack(0, 9), since 13378 has no size test.

One thing does move: the 13378 property is now built after the items are written instead of before. Its place in the property list is the same, because the item writers get only the context, the value true and the item, never this list. The pack call and the property factory are probably free of side effects, so the moment they run should not matter. It would show only if one of them threw, and then the items would already have been written.

The order around the helpers must not move. Elements are still handled before nodes, so 7523 comes ahead of 13378 when both are present, and update still receives the node ids before the element ids. That is the reverse of the order in which they are produced, so I keep a short comment saying so at the calls. The property numbers, the mask and the second argument to pack stay untouched, since saved data may depend on them. ParagraphStyleWriter constructs this writer from its state updater and calls writeGroup with a group; that call keeps its form.

A test should use a state updater that records what update receives. It should cover a group with three elements and two nodes, checking both counts, the order of the ids and that node ids arrive ahead of element ids. A group with neither should give no 7523 property, a 13378 property for zero and two empty lists. It is also worth pinning that both nodes are written before the group's own update arrives, because the loop now comes before the count and that sequence should not drift further.

@@ -2,7 +2,8 @@
  * Serialises a ShapeGroup into a property list plus two ordered lists of ObjectIds, and passes all
  * three to the StateUpdater context. Flags and transform are written first, then the element count
  * and ids, then the node count and ids. Each node is written as it is listed, through its own
- * ShapeItemWriter. The id lists must stay in the order the reader consumes them.
+ * ShapeItemWriter. The id lists must stay in the order the reader consumes them, and each count is
+ * taken from the id list that is passed along with it.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -27,13 +28,7 @@
      * Writes the group
      */
     public void writeGroup(ShapeGroup shapeGroup) {
-        List<ObjectId> nodes;
-        List<ObjectId> elements;
-        List<Property> list;
-
-        nodes = new List<>();
-        elements = new List<>();
-        list = new List<>();
+        List<Property> list = new List<>();
 
         // Flags and transform are written for every group, and both values are copies.
         list.addItem(PropertyFactory.createByteArray(7216, shapeGroup.getFlags().copy()));
@@ -41,45 +36,53 @@
 
         // The elements go before the nodes. When the group has no elements, nothing at all is
         // written for them.
-        this.writeElements(list, elements, shapeGroup);
-        // The nodes list is passed as the writeNodes parameter named elements, so node ids go into
-        // nodes. Both lists are then given to update after the property list, nodes first.
-        this.writeNodes(list, nodes, shapeGroup.getNodes());
+        List<ObjectId> elementIds = this.writeElements(list, shapeGroup);
+        // Every node is written here, before the group itself is given to update. Note that update
+        // takes the node ids first and the element ids second, the reverse of the order here.
+        List<ObjectId> nodeIds = this.writeNodes(list, shapeGroup.getNodes());
 
         ((StateUpdater) this.getContext())
                 .update(new PropertyList(list), shapeGroup.getObjectId(),
                         393224L,
-                        nodes,
-                        elements
+                        nodeIds,
+                        elementIds
                 );
     }
 
     /**
-     * Writes the Elements of the specified group.
+     * Writes the Elements of the specified group. Their count is added to the property list, their
+     * ids are returned in the order of the group.
      */
-    private void writeElements(IGenericCollection<Property> nodes, List<ObjectId> elements, ShapeGroup group) {
+    private List<ObjectId> writeElements(IGenericCollection<Property> list, ShapeGroup group) {
+        List<ObjectId> elementIds = new List<>();
+        elementIds.addRange(group.getElements());
+
         // An empty element list writes no 7523 property. The reader then dequeues nothing for
         // elements.
-        if (group.getElements().size() > 0) {
+        if (elementIds.size() > 0) {
             // The size is widened to long through the 0xFFFFFFFFL mask, which keeps it as an
             // unsigned 32-bit value; for a positive size this is the same number.
-            nodes.addItem(PropertyFactory.createInt64(7523, group.getElements().size() & 0xFFFFFFFFL));
-            elements.addRange(group.getElements());
+            list.addItem(PropertyFactory.createInt64(7523, elementIds.size() & 0xFFFFFFFFL));
         }
+        return elementIds;
     }
 
     /**
-     * Writes the Nodes.
+     * Writes the Nodes. Their count is added to the property list, their ids are returned in the
+     * order of the items.
      */
-    private void writeNodes(IGenericCollection<Property> nodes, List<ObjectId> elements, IGenericCollection<ShapeItem> items) {
-        // The 13378 count is written even when there are no items. The count is passed through
-        // MathUtil.pack with argument 9.
-        nodes.addItem(PropertyFactory.createUInt64(13378, MathUtil.pack(items.size(), 9)));
+    private List<ObjectId> writeNodes(IGenericCollection<Property> list, IGenericCollection<ShapeItem> items) {
+        List<ObjectId> nodeIds = new List<>();
         for (ShapeItem item : items) {
-            elements.addItem(item.getObjectId());
+            nodeIds.addItem(item.getObjectId());
             // Every item is written as soon as its id is recorded, each by a new ShapeItemWriter
             // created with the shared context and true.
             new ShapeItemWriter(this.getContext(), true).write(item);
         }
+
+        // The 13378 count is written even when there are no items. The count is passed through
+        // MathUtil.pack with argument 9.
+        list.addItem(PropertyFactory.createUInt64(13378, MathUtil.pack(nodeIds.size(), 9)));
+        return nodeIds;
     }
 }
